When the notification prompt opens on a phone in landscape, its content is taller than the window. The product image takes most of the height, and the title and both buttons end up below the bottom edge, where nothing in the content lets the user scroll to them. The user can then neither accept nor use the "no thanks" button.

On short, wide windows the prompt should make use of the width, so that the image, title and both buttons fit or can at least be reached. Portrait phones and tall windows should look exactly as they do today.

NotificationPromptSheetContent lays everything out in one Column: the image area with the mock notification card and the drag handle, then the title, then the two buttons, then a spacer. The only thing the Column adds to the caller's modifier is fillMaxWidth. It has no scroll modifier, and nothing in it reacts to the size of the window.

The fixed parts alone show the problem. The image area is 298dp tall, the title has 32dp of padding above and below, the closing spacer is 48dp, and NotificationPromptSheet passes in another 24dp of bottom padding. That is 434dp before a single line of title text or either button is measured. A phone in landscape typically has a window about 360dp tall, so the column cannot fit there however short the title is.

What gets pushed out is the part that matters most. The image comes first and keeps its 298dp, so the title and the buttons are what fall past the bottom edge. The sheet can probably still be swiped away, but the user cannot reach the button that enables notifications, and asking for that is the whole purpose of the prompt.

The smallest remedy would be verticalScroll on the existing Column. That makes the buttons reachable, but in a 360dp window the first view would still be almost entirely product image, with no hint that a question and two buttons lie below it. Shrinking the image is no better: with the title and buttons still stacked beneath it, it would have to become tiny. A landscape window has plenty of width and little height, so the better answer is to put the image in one half and the title with its buttons in the other.

I decide between the two arrangements from LocalConfiguration, because screenHeightDp and screenWidthDp follow the app's window and change on rotation and in split screen. The side-by-side arrangement applies when the height is below 600dp and the width is at least 560dp. The height limit sits well above 434dp because the title text and two buttons still have to be added to that figure. The width limit keeps each half at 280dp or more when the sheet spans the window, which leaves 232dp for a button after its 24dp side padding.

Take a window 800dp wide and 360dp tall. Under the present code the column asks for more than 434dp and runs off the bottom. With the new check, 360 is below 600 and 800 is at least 560, so SideBySidePrompt is used. Its halves are 264dp tall, and with the caller's 24dp of bottom padding the content takes 288dp, which leaves 72dp for system bars and whatever spacing the sheet itself adds.

Now take a portrait phone at 411dp by 891dp. The height is not below 600, so the check fails and the existing Column runs as before. Its title and buttons move into PromptActions, whose own Column centres its children in the same way. The buttons fill the available width, so that inner Column is as wide as the outer one and nothing shifts. The 48dp spacer stays with the stacked arrangement, after PromptActions, so the bottom gap is the same as today.

Inside SideBySidePrompt the image keeps the bgSubtle background and the 16dp vertical padding, but it fills its half rather than using the 57dp side padding. At a height of 264dp the picture gets 232dp to draw in. Because the width and height are both set from outside, the tinted area keeps its size while the picture loads and also when productImageUrl is null, so the card still has something to sit on.

The title and buttons need one more safeguard. A long translation of the title, or a large system font, can need more than 264dp. The right half therefore scrolls within its own height. Fixing the height there also has a technical benefit: a vertically scrolling component fails when it is measured with an unbounded height, and the explicit height rules that out even if TalsalorBottomSheet turns out to scroll its own content. If the space on offer is less than 264dp, height is limited to what is available, and scrolling still brings the buttons into view.

The drag handle needs a different anchor. In the stacked arrangement it sits at the top centre of the image area, which is also the centre of the sheet. With two halves, anchoring it to the image would put it a quarter of the way across. So SideBySidePrompt draws the handle in an outer Box, over the middle of both halves, with the same 6dp lift. The title starts 32dp down and 24dp in from the seam, so the two should not collide before any scrolling.

Two pieces are shared so that the arrangements cannot drift apart. PromptActions holds the title and both buttons, so their texts and click handlers exist once. ProductImage holds the ImageRequest with its crossfade, and each arrangement supplies only the modifier that sizes it. The handle is short enough to repeat, since its alignment differs between the two places anyway.

The public surface stays as it is. NotificationPromptSheetContent keeps its parameters, and it hands onEnableClick, onDismissClick and modifier on unchanged, so any permission handling supplied by the caller works the same in both arrangements. Returning early after calling SideBySidePrompt is allowed in a composable function, and it leaves the present Column at its current indentation rather than wrapping it in an else branch.

One case stays open. A window that is both short and narrow, such as a portrait phone in split screen at 411dp by 400dp, fails the width check and still gets the stacked column, which is too tall for it. Two halves of about 205dp would be too cramped for the title and buttons, so that case would need a scrolling version of the stacked column. It is a separate decision, because it also affects how drags on the content interact with the sheet, and I leave it out here.

A Compose test can supply a Configuration through LocalConfiguration and host the content in a container of matching size. At 800dp by 360dp it should check that both buttons can be brought into view, that each one calls its own handler, and that the title sits to the right of the card rather than below it. At 411dp by 891dp the title should be below the card. The boundaries deserve their own cases: a height of 599dp with a width of 560dp is side by side, while a height of 600dp or a width of 559dp is stacked. A large font scale in the short window would exercise the scrolling half.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +53,12 @@
 import com.talsalor.app.theme.TalsalorTheme
 import com.talsalor.app.theme.typography
 import com.talsalor.app.util.Lumber
+
+// The stacked column takes more than 430dp before its title text and buttons are counted. Windows
+// below this height use two halves instead, as long as they are wide enough for both.
+private val SideBySideMaxWindowHeight = 600.dp
+private val SideBySideMinWindowWidth = 560.dp
+private val SideBySideHeight = 264.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,6 +117,22 @@
     onDismissClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A short, wide window such as a phone in landscape cannot hold the stacked column, so the
+    // image and the buttons go next to each other there.
+    val configuration = LocalConfiguration.current
+    if (configuration.screenHeightDp.dp < SideBySideMaxWindowHeight &&
+        configuration.screenWidthDp.dp >= SideBySideMinWindowWidth
+    ) {
+        SideBySidePrompt(
+            shopName = shopName,
+            productImageUrl = productImageUrl,
+            onEnableClick = onEnableClick,
+            onDismissClick = onDismissClick,
+            modifier = modifier
+        )
+        return
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -122,12 +147,8 @@
             // area shows bgSubtle. The 57dp side padding sits outside the 298dp size, and the 16dp
             // vertical padding sits inside it. On a wide enough screen the box is 412dp wide
             // (57+298+57) and 298dp tall, while the image draws in 298 by 266dp.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(productImageUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
+            ProductImage(
+                productImageUrl = productImageUrl,
                 modifier = Modifier
                     .background(TalsalorTheme.bgSubtle)
                     .padding(horizontal = 57.dp)
@@ -144,6 +165,86 @@
             )
         }
 
+        PromptActions(
+            onEnableClick = onEnableClick,
+            onDismissClick = onDismissClick
+        )
+
+        // This adds to the 24dp bottom padding that NotificationPromptSheet passes in through the
+        // modifier.
+        VerticalSpacerDp(48)
+    }
+}
+
+/**
+ * The arrangement for short, wide windows. Both halves share one fixed height, and the title and
+ * buttons scroll inside their half when a long title or a large font needs more room.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SideBySidePrompt(
+    shopName: String,
+    productImageUrl: String?,
+    onEnableClick: () -> Unit,
+    onDismissClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Row {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                ProductImage(
+                    productImageUrl = productImageUrl,
+                    modifier = Modifier
+                        .background(TalsalorTheme.bgSubtle)
+                        .fillMaxWidth()
+                        .height(SideBySideHeight)
+                        .padding(vertical = 16.dp),
+                )
+                ProductNotificationExample(shopName = shopName)
+            }
+            PromptActions(
+                onEnableClick = onEnableClick,
+                onDismissClick = onDismissClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(SideBySideHeight)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+
+        // The handle is centred on the whole sheet, not on the half that holds the image.
+        BottomSheetDefaults.DragHandle(
+            modifier = Modifier.offset(y = (-6).dp)
+        )
+    }
+}
+
+@Composable
+private fun ProductImage(productImageUrl: String?, modifier: Modifier) = AsyncImage(
+    model = ImageRequest.Builder(LocalContext.current)
+        .data(productImageUrl)
+        .crossfade(true)
+        .build(),
+    contentDescription = null,
+    modifier = modifier,
+)
+
+@Composable
+private fun PromptActions(
+    onEnableClick: () -> Unit,
+    onDismissClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(R.string.notification_prompt_title),
             modifier = Modifier
@@ -178,10 +279,6 @@
                 text = stringResource(R.string.notification_prompt_no_thanks),
             )
         }
-
-        // This adds to the 24dp bottom padding that NotificationPromptSheet passes in through the
-        // modifier.
-        VerticalSpacerDp(48)
     }
 }
 
